Some of the game queries in SportService handle failures and missing results badly. If the game count query fails, the error never reaches the subscriber. It is raised as an unhandled error instead, and the count never completes. Asking for a game at a position where none exists can succeed with an empty map rather than reporting "Game not found". The paged sports query blocks inside its Single, so disposing the subscription does not stop it.

Every query should end in either a usable value or an error delivered to the subscriber. Callers' paging and navigation code depends on that.

The service turns DAO queries into RxJava Singles for the sports screens. Two methods, getPositionByGameTime and getDates, already return the DAO's Single unchanged. Their results, errors and disposal reach the subscriber without any extra plumbing. The other three methods wrap the DAO calls in Single.create, and each wrapper loses something.

The clearest case is count. The lambda subscribes to gameDaoAccess.count() or gameDaoAccess.count(championshipId) with a single consumer, singleEmitter::onSuccess. That subscribe overload has no error consumer. If the query fails, RxJava raises OnErrorNotImplementedException and routes it to the global error handler, which on Android usually ends the process. Even where that handler is more forgiving, the outer emitter is never told anything, so a subscriber to count waits forever. The inner subscription's disposable is also thrown away, so disposing the outer Single leaves the inner query running. The wrapper adds nothing: it forwards the success value unchanged. Both DAO methods already produce Singles of Integer, since their values go straight into onSuccess of a Single<Integer>. So count can return the DAO Single directly, picked by the same championshipId == -1 test, the way getPositionByGameTime already does. Errors and disposal then come from the DAO's own Single.

For a failing count, the result today is an unhandled OnErrorNotImplementedException plus a Single that never terminates. With the change, the subscriber's onError receives the original exception. For a successful count, say the table holds 42 games, both versions emit 42. Callers that only handle success see the same values they get now.

getSports has a related problem. The lambda calls sportDaoAccess.getGames(...).blockingGet() inside Single.create. Errors do reach the emitter, because Single.create catches what its lambda throws. But blockingGet wraps checked exceptions in a RuntimeException, so the subscriber may not get the original error. The blocking call is also not tied to the emitter, so disposing the returned Single does not stop the query. getSports is a plain transformation of one query's result, so the natural shape is to choose the DAO Single with the same sportId == -1 test and map its list. I keep the existing flattening untouched. Each SportGame gives up its Sport, the Sport gets the games set on it, and Stream collects the result. The empty case still yields a fresh ArrayList so callers can treat it as the end of paging. The offset stays page * pageSize, so page 2 with pageSize 20 still skips 40 rows. The query still runs on whichever scheduler subscribes.

I considered keeping Single.create in getSports and count and just subscribing with both an onSuccess and an onError consumer, plus setDisposable on the emitter. That fixes the error path, but it keeps a hand-written bridge that does exactly what returning or mapping the Single already does. Other methods in the class already return DAO Singles directly, so following that pattern is more consistent and leaves less code to get wrong.

getSports depends on sportDaoAccess.getGames returning a Single. The current code calls blockingGet on it and assigns the result to a List<SportGame>. getDates and getPositionByGameTime show that the DAOs in this layer hand out Singles. So typing the chosen query as Single<List<SportGame>> is probably right, but the DAO signature still has to be checked. If it were a Maybe, map would return a Maybe and the method would not compile, which would surface the mismatch immediately.

getGameByPosition has a different flaw. It has two copies of the same branch, and each copy checks only map != null before calling onSuccess. getByPosition returns a Map<Game, Sport>, which is a multimap-style query. A multimap query that matches no row most likely returns an empty map, not null. So a position past the end of the list is reported as success with an empty map. Any caller that then takes the first entry fails with its own, less helpful error. The existing comment says that a position with no game goes through onError, and that is clearly the intent.

Take a championship with 10 games and a request for position 10, one past the last index. Today the query probably returns an empty map, and the Single succeeds with {}. After the change, the same request ends in onError with a Throwable whose message is still "Game not found". Position 3 still yields the one-entry map it yields today. I keep the Throwable and its message exactly as they are, because a subscriber may show or compare that text. Only the set of cases that reach it grows, from null alone to null or empty.

While I am in getGameByPosition, I remove the duplicated branches. I pick the map with the same championshipId == -1 ternary the other methods use, then apply one emptiness check. This is part of the same fix, not a separate refactor: with two copies, the new isEmpty condition would have to be written twice and kept in sync. getGameByPosition stays in Single.create, because its DAO call returns a plain Map, not a Single. An exception thrown by that call is still turned into onError by Single.create, as it is today.

The class header says what every query method does with -1. I add one sentence saying that query failures, and a position without a game, reach subscribers through onError. That is the contract the rest of the change establishes. I also move the comment about the offset and the subscribing scheduler so it no longer talks about blockingGet. The comment about -1 selecting every sport and the comment about the empty list ending paging stay, attached to the code they describe.

Edge cases: an empty page from getSports still succeeds with an empty list, not an error, so paging code sees no difference. A count of zero is a normal success in both versions. In getGameByPosition, a null map and an empty map now behave the same. A map with more than one entry still succeeds as before, since I only add a lower bound. loadSportsFromApi is outside this fix. Its error handling is deliberate and documented: IOException is rethrown unchecked, and an empty fetch keeps the old data.

A test should pin down several behaviours. With a DAO whose count Single errors, count must deliver that same exception to onError and must not invoke the global error handler. With an out-of-range position, where the DAO returns an empty map, getGameByPosition must error with the message "Game not found". With the DAO returning null, the error must be the same. For getSports, a DAO Single that errors must have that exact error reach the subscriber unwrapped. An empty DAO list must give an empty List<Sport>. A two-element list must give two Sports, each with its games attached, in the original order.

For callers, the sports UI uses count, getSports with page 0 and a very large page size, and getGameByPosition. It gets the same values on success. It now gets errors where it previously got a crash, a hang, or an empty map. The getSports signature and the count signature do not change, and neither do the -1 conventions, so every existing call keeps compiling.

@@ -3,6 +3,8 @@
  * paged, counted, date-bounded and positional queries over the stored games as RxJava Singles.
  * Both DAOs come from the one database obtained in the constructor, so API writes and later reads
  * share the same tables. A championshipId or sportId of -1 means no filter in every query method.
+ * Failures of the underlying queries, and a position without a game, reach subscribers through
+ * onError of the returned Single.
  */
 package com.example.iptvsdk.services;
 
@@ -79,19 +81,17 @@
 	}
 
 	public Single<List<Sport>> getSports(int sportId, int page, int pageSize) {
-		return Single.create(singleEmitter -> {
-			List<SportGame> games = new ArrayList<>();
-			// -1 selects games of every sport
-			if (sportId == -1) {
-				// The offset is page times pageSize, so page 2 with pageSize 20 skips 40 rows;
-				// blockingGet runs on whichever scheduler subscribes to this Single.
-				games = sportDaoAccess.getGames(page * pageSize, pageSize).blockingGet();
-			} else {
-				games = sportDaoAccess.getGames(sportId, page * pageSize, pageSize).blockingGet();
-			}
+		// -1 selects games of every sport. The offset is page times pageSize, so page 2 with
+		// pageSize 20 skips 40 rows; the query runs on whichever scheduler subscribes to this Single.
+		Single<List<SportGame>> query = sportId == -1
+				? sportDaoAccess.getGames(page * pageSize, pageSize)
+				: sportDaoAccess.getGames(sportId, page * pageSize, pageSize);
 
+		// Mapping the query keeps its errors and its disposal on the returned Single, where a
+		// blocking read would wrap checked errors and keep running after the subscriber leaves.
+		return query.map(games -> {
 			if (!games.isEmpty()) {
-				singleEmitter.onSuccess(Stream.of(games)
+				return Stream.of(games)
 						.map(sportGame -> {
 							Sport sport = sportGame.getSport();
 							// Each sport-and-games pair is flattened into its Sport, with the
@@ -100,11 +100,11 @@
 
 							return sport;
 						})
-						.toList());
+						.toList();
 			} else {
 				// No rows gives an empty list rather than an error, so callers can treat it as the
 				// end of paging.
-				singleEmitter.onSuccess(new ArrayList<>());
+				return new ArrayList<>();
 			}
 		});
 	}
@@ -118,35 +118,24 @@
 	}
 
 	public Single<Integer> count(int championshipId) {
-		return Single.create(singleEmitter -> {
-			if (championshipId == -1) {
-				gameDaoAccess.count().subscribe(singleEmitter::onSuccess);
-			} else {
-				gameDaoAccess.count(championshipId).subscribe(singleEmitter::onSuccess);
-			}
-		});
+		// The DAO Single is returned as it is, so a failed count reaches the subscriber's error
+		// handler instead of being raised as an unhandled error while the count never finishes.
+		return championshipId == -1 ? gameDaoAccess.count() : gameDaoAccess.count(championshipId);
 	}
 
 	public Single<Map<Game, Sport>> getGameByPosition(int championshipId, int position) {
 		return Single.create(singleEmitter -> {
-			if (championshipId == -1) {
-				Map<Game, Sport> map = gameDaoAccess.getByPosition(position);
+			Map<Game, Sport> map = championshipId == -1
+					? gameDaoAccess.getByPosition(position)
+					: gameDaoAccess.getByPosition(championshipId, position);
 
-				if (map != null) {
-					singleEmitter.onSuccess(map);
-				} else {
-					// A position with no game is reported through onError, so subscribers need an
-					// error handler.
-					singleEmitter.onError(new Throwable("Game not found"));
-				}
+			// A query that matches no row can answer an empty map rather than null, so both mean
+			// that no game sits at this position. That is reported through onError, so subscribers
+			// need an error handler.
+			if (map != null && !map.isEmpty()) {
+				singleEmitter.onSuccess(map);
 			} else {
-				Map<Game, Sport> map = gameDaoAccess.getByPosition(championshipId, position);
-
-				if (map != null) {
-					singleEmitter.onSuccess(map);
-				} else {
-					singleEmitter.onError(new Throwable("Game not found"));
-				}
+				singleEmitter.onError(new Throwable("Game not found"));
 			}
 		});
 	}
